The payment amount on the receipt screen is always shown with an empty pair of angle brackets after it, e.g. the naira symbol, then "5000 <>". The brackets were clearly meant to hold the amount written out in words, as a printed receipt does, but nothing ever fills them. The field meant to hold the wording is declared and never set. The screen should spell the amount out in naira and kobo inside those brackets, for example "5000 <Five Thousand Naira Only>". If an amount cannot be read as a number, it should appear on its own with no brackets rather than with stray empty ones.

Today DisplyReceiptInfo parses the Response object and copies its ten string fields into the model and the TextViews. For the amount it builds the text with String.format("%s%s <%s>", ...), passing the naira_symbol string, the raw payment_amount and an empty string as the third argument. So an amount of "5000" always becomes the symbol followed by "5000 <>". The comment above that line admits the empty brackets. The class also declares a String AmountInWords next to the other receipt fields, but no line ever assigns or reads it. Together these say the words were planned and never written. What the user sees is a receipt that looks unfinished.

The fix is to compute the wording from the amount this screen already has, right after the fields are parsed, and put it inside the brackets. Nothing read from the server response carries wording, since the ten keys read are the only ones used. The conversion therefore has to happen here, and AmountInWords is the natural place to keep it. I make the conversion a static, package-private helper that takes the amount string and returns the wording, or an empty string when it cannot produce one. That keeps it free of the activity's state and easy to call from a plain unit test.

The input is whatever text the server sends for payment_amount. I expect plain digits like "5000", but I also allow decimals and thousands separators like "1,250.75". So the helper removes commas, trims, and hands the rest to BigDecimal. BigDecimal handles decimals exactly, unlike double, which could misstate the kobo. The value is rounded to two places with HALF_UP, because kobo are hundredths of a naira. If the text is null or empty the helper returns an empty string at once, and if it is not a number BigDecimal throws NumberFormatException and the helper returns an empty string. That covers the case where the key holds a JSON null, because the "null" text then fails to parse as well.

The value is then split into whole naira and kobo. setScale(0, RoundingMode.DOWN) gives the naira part, converted with longValueExact. The remainder modulo one, with the point moved right two places, gives the kobo as an intValueExact. Both exact conversions throw ArithmeticException when they do not fit, and I catch that and return an empty string. I also refuse naira at or above 10^15. The scale table stops at Trillion, so anything larger has no proper name and would index past the table. A negative amount makes no sense on a payment receipt, so it also yields an empty string rather than a guessed wording.

The words follow the style of printed receipts: title-cased words with "Naira" and "Kobo" units, ending in "Only". For 1250.75 the result is "One Thousand Two Hundred and Fifty Naira, Seventy Five Kobo Only". When only one unit is present the comma goes away, so 5000 gives "Five Thousand Naira Only" and 0.50 gives "Fifty Kobo Only". A zero amount still reads as something sensible, "Zero Naira Only", instead of just "Only".

The number itself is converted in groups of three digits. A helper for 1 to 999 writes the hundreds, adds "and" before any remainder, and writes the tens and units from two small word tables. A second helper walks a long from the lowest group up, adds Thousand, Million, Billion or Trillion, and skips empty groups. Without that skip, 100000 would end in a stray "and"; with it, 100000 reads "One Hundred Thousand". In the British style common on such receipts, a lowest group under a hundred that follows higher groups gets a leading "and". So 1005 reads "One Thousand and Five" and 1000005 reads "One Million and Five".

I considered formatting the words inside DisplyReceiptInfo with the rest of the display code. But that method already mixes parsing, model building, view updates and sound. Keeping the conversion in separate static methods keeps that method readable and lets the rules be tested without building the activity.

There is a question of what to show when no wording can be produced. Today that is always the case, and the result is "<>". Keeping the empty brackets for bad input would keep the look this work is meant to remove. So when AmountInWords is empty, the amount line uses a two-argument format: just the naira_symbol string and the raw amount, with no brackets. For an amount of "abc" the screen today shows the symbol, then "abc <>". Afterwards it shows the symbol, then "abc". This is the only case where the amount line changes other than by gaining words.

The revenue line uses the same "%s <%s>" pattern with an empty argument, and its comment describes it as following the amount's pattern. Nothing in the response tells me what belongs in those brackets, so I leave the revenue text exactly as it is. I rewrite its comment so it no longer claims to match the amount, which no longer keeps empty brackets.

AmountInWords is an instance field, and DisplyReceiptInfo runs again on the recreated activity after a restore triggers another fetch. I assign it fresh from each parsed amount, so it never carries a value from an earlier result. The assignment comes right after all ten keys are read. A missing key therefore still throws JSONException before anything is shown, as the existing comment says, and the wording is never computed for a half-read receipt.

The raw amount keeps its place before the brackets, unchanged. That matters because the server's text may use a format the words do not echo. With "1,250.75", the screen shows "1,250.75 <One Thousand Two Hundred and Fifty Naira, Seventy Five Kobo Only>". The figure is exactly as sent, and the wording is derived from it.

The new code needs BigDecimal and RoundingMode. I import both from java.math alongside the existing java.util imports. The word tables and the upper limit become private static final constants next to the AmountInWords field they serve. I give that field a short comment saying when it is set and what empty means. I also update the class header so it says the display step spells the amount out.

Nothing outside this class calls these methods. The fragment that starts the screen and the Robolectric test that builds it still get the same activity, and only the text in the amount TextView differs. The lookup URL, the status handling, the not-found dialog and the save and restore flow stay as they are.

A unit test should pin the helper on a set of cases. "5000" gives "Five Thousand Naira Only". "1,250.75" gives the naira-and-kobo sentence above. "1005" gives "One Thousand and Five Naira Only". "100000" gives "One Hundred Thousand Naira Only". "0.50" gives "Fifty Kobo Only", and "0" gives "Zero Naira Only". "abc", "null", the empty string, a negative amount and 10^15 each give an empty string. An activity-level test could feed a Status "true" response with payment_amount "5000" and check that the amount TextView ends with "<Five Thousand Naira Only>". A second response with a non-numeric amount should show no angle brackets on the amount line.

@@ -2,8 +2,9 @@
  * Looks up one payment receipt by the number in ReceiptRequest.ReceiptNo_Static and shows its
  * details. onCreate builds the lookup URL and starts MyTaskReceipt, which shows a progress dialog
  * and fetches the text through HttpManager off the main thread. On a Status of "true" the task
- * hands the result to DisplyReceiptInfo to fill the TextViews and beep; any other outcome beeps
- * and shows a not-found dialog that leaves the screen. When the activity is recreated,
+ * hands the result to DisplyReceiptInfo to fill the TextViews, spell the amount out in naira and
+ * kobo words next to the figure, and beep; any other outcome beeps and shows a not-found dialog
+ * that leaves the screen. When the activity is recreated,
  * onSaveInstanceState marks the bundle and onRestoreInstanceState fetches the receipt again.
  * Separately, the logo is swapped to match the state name stored in shared preferences.
  */
@@ -42,6 +43,8 @@
 import com.prilevan.ogunmobile.app.stateDetails.stateDetails;
 import com.prilevan.ogunmobile.app.urls.stateURLs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +92,34 @@
     String payment_method;
     String date_created;
     String tax_office;
+    /**
+     * The payment amount spelled out, set each time DisplyReceiptInfo parses a receipt. Empty when
+     * the amount cannot be read as a number.
+     */
     String AmountInWords;
+
+    /**
+     * Words for one to nineteen; index zero is unused.
+     */
+    private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+
+    /**
+     * Words for the tens from twenty up; the first two entries are unused.
+     */
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+
+    /**
+     * Names of each group of three digits, lowest first.
+     */
+    private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion"};
+
+    /**
+     * Whole naira at or above this have no name in SCALES and are not spelled out.
+     */
+    private static final long MAX_WORDS_NAIRA = 1000000000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +321,7 @@
                 payment_method = item.getString("payment_method");
                 date_created = item.getString("date_created");
                 tax_office = item.getString("tax_office");
+                AmountInWords = amountToWords(payment_amount);
 
                 //Map Result Into the Receipt Model
                 ReceiptResponseModel add = new ReceiptResponseModel();
@@ -311,11 +342,17 @@
                 ((TextView) findViewById(R.id.payment_ref_number)).setText(add.getpayment_ref_number());
                 ((TextView) findViewById(R.id.payment_date)).setText(add.getpayment_date());
                 // With an amount of "5000" this yields the naira_symbol string followed by "5000
-                // <>", since the empty third argument leaves empty angle brackets.
-                String amount = String.format("%s%s <%s>", getString(R.string.naira_symbol), add.getpayment_amount(), "");
+                // <Five Thousand Naira Only>". An amount that cannot be spelled out is shown with
+                // no angle brackets at all.
+                String amount;
+                if (AmountInWords.length() > 0) {
+                    amount = String.format("%s%s <%s>", getString(R.string.naira_symbol), add.getpayment_amount(), AmountInWords);
+                } else {
+                    amount = String.format("%s%s", getString(R.string.naira_symbol), add.getpayment_amount());
+                }
                 ((TextView) findViewById(R.id.payment_amount)).setText(amount);
                 ((TextView) findViewById(R.id.payer_address)).setText(add.getpayer_address());
-                // Same pattern as the amount: a revenue name X is shown as "X <>".
+                // The revenue keeps empty angle brackets: a revenue name X is shown as "X <>".
                 String revenue = String.format("%s <%s>", add.getpayment_revenue(), "");
                 ((TextView) findViewById(R.id.payment_revenue)).setText(revenue);
                 ((TextView) findViewById(R.id.payment_agency)).setText(add.getpayment_agency());
@@ -356,6 +393,108 @@
         }
     }
 
+    /**
+     * Spells a payment amount out in naira and kobo, e.g. "1,250.75" gives "One Thousand Two
+     * Hundred and Fifty Naira, Seventy Five Kobo Only". Commas are ignored and kobo are rounded to
+     * two places. Returns an empty string for text that is not a number, for a negative amount and
+     * for amounts too large to name.
+     */
+    static String amountToWords(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+        long naira;
+        int kobo;
+        try {
+            naira = value.setScale(0, RoundingMode.DOWN).longValueExact();
+            kobo = value.remainder(BigDecimal.ONE).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        if (naira >= MAX_WORDS_NAIRA) {
+            return "";
+        }
+
+        StringBuilder words = new StringBuilder();
+        if (naira > 0) {
+            words.append(wholeNumberToWords(naira)).append(" Naira");
+        }
+        if (kobo > 0) {
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append(belowThousandToWords(kobo)).append(" Kobo");
+        }
+        if (words.length() == 0) {
+            words.append("Zero Naira");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * Spells a positive whole number in groups of three digits, skipping empty groups, so 100000
+     * gives "One Hundred Thousand" and 1005 gives "One Thousand and Five".
+     */
+    private static String wholeNumberToWords(long number) {
+        StringBuilder words = new StringBuilder();
+        boolean hasHigherGroups = number >= 1000;
+        int scale = 0;
+        while (number > 0) {
+            int group = (int) (number % 1000);
+            if (group > 0) {
+                String groupWords = belowThousandToWords(group) + SCALES[scale];
+                if (scale == 0 && group < 100 && hasHigherGroups) {
+                    groupWords = "and " + groupWords;
+                }
+                if (words.length() > 0) {
+                    words.insert(0, ' ');
+                }
+                words.insert(0, groupWords);
+            }
+            number /= 1000;
+            scale++;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a number from 1 to 999, e.g. 250 gives "Two Hundred and Fifty".
+     */
+    private static String belowThousandToWords(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            words.append(UNITS[hundreds]).append(" Hundred");
+            if (rest > 0) {
+                words.append(" and ");
+            }
+        }
+        if (rest >= 20) {
+            words.append(TENS[rest / 10]);
+            if (rest % 10 > 0) {
+                words.append(' ').append(UNITS[rest % 10]);
+            }
+        } else if (rest > 0) {
+            words.append(UNITS[rest]);
+        }
+        return words.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running when the screen goes has no screen to show its answer on.
